Tapping the add-one button on the package detail bottom layout can be refused because the combo is incomplete or a cart limit is reached. The reason is passed only to the layout's `showDialog` callback, which is optional. When it is unset, the tap does nothing visible, so the button looks broken.

A refused tap should always tell the user why. Without a callback, the same message should appear briefly on screen. Repeated taps must not pile up messages, and an outdated message should go away once the quantity increases. Layouts that set `showDialog` should behave as they do now.

The `else` branch of `onClick` runs the add-one flow on a `PackageDetailBottomLayout`. It checks `isComboComplete()`, `checkMaxAmount(true)`, `canAddToCart(true)` and finally `checkCountLimit(true)`. A failing check builds a localized message and leaves `currentNum` alone. There are five such refusals, and each one hands its message to `showDialog?.invoke(...)`, which is the only way the reason reaches the user.

The cause of the problem is the safe call. `showDialog` is nullable, and when it is null the message is either never built, as in the first three refusals, or built and then discarded, as in the two from `checkCountLimit(true)`. The number does not change and nothing explains why, so a deliberate refusal looks the same as a dead button. The comment above the checks says that a failure "only shows its message", and that is not true in this case.

Take a layout with `currentNum` equal to 3, a null `showDialog`, a complete combo, a passing `checkMaxAmount(true)` and a `canAddToCart(true)` that returns false. Today the safe call skips the lookup of `cart_max_totalcount_format_tip` with `CartCountLimits.maxTotalCount`, and the count stays at 3 in silence. With the new behaviour the count is the same, but the lookup runs and the text appears in a toast. If `showDialog` is set, the callback receives that text once and no toast is created.

I want the fallback in one place, because the five refusals differ only in their message. A private extension on `PackageDetailBottomLayout`, `showRejection`, takes the clicked view and the message. It reads `showDialog` into a local value, invokes it if it is not null, and otherwise shows a toast. Repeating an elvis expression at each refusal would also work, but it would be easy to miss one of them later, and the toast needs some state that should not be handled five times.

Another option is to make the callback mandatory, or to have the layout supply a default. Both reach beyond this class, and a non-null `showDialog` would probably break code that never sets it. Building a dialog here is also possible, but it would mean choosing a look and buttons for a screen that has not asked for one. A toast is the lightest platform mechanism that can carry a single sentence, and it only needs a context, which `v.context` provides. I use `Toast.LENGTH_LONG` because the messages explain a limit and can be a full sentence once translated.

A toast has one drawback on a plus button, which is that people tap it quickly. Each `show()` on a new `Toast` can queue behind the previous one, so five refused taps could keep the same sentence on screen long after the user has stopped. I therefore keep the last toast in a `rejectionToast` field and cancel it before showing the next message. Five taps then leave only the latest toast. The field belongs to the router instance, which suits a listener that holds one `target`.

A message can also become outdated. Suppose the first tap is refused because the combo is incomplete, and the user completes it and taps again within a couple of seconds. The second tap passes and `currentNum` goes from 1 to 2, but the toast would still claim that the selection is incomplete. For that reason the successful path also cancels the pending toast, just before the increment. When there is no toast, `clearRejectionToast` does nothing, so a layout with a callback sees no difference there.

The order of the checks must not move, because it decides which reason the user sees when several apply. The message keys, the arguments and the choice between confirmed and normal caps for results 0 and 1 also stay the same. Only the final delivery of the text changes. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the branch, so a refused tap is reported to analytics as before. The comment above the checks and the description at the top of the file should both mention the fallback, since they describe how a refusal behaves.

Tests should cover each of the five refusals with `showDialog` set to null, and expect a toast with the matching message and an unchanged `currentNum`. The same five cases with a recording callback should see exactly one invocation and no toast. Two sequences are worth adding. Several refused taps in a row should leave only the last toast active, and a refusal followed by an accepted tap should cancel the toast and raise the count by one.

One thing I would still check is whether any screen leaves `showDialog` unset on purpose to keep refusals quiet. That seems unlikely, since the flow goes to the trouble of choosing a specific text for every refusal. If such a screen exists, it can pass a callback that does nothing, and the router will respect it because the toast depends only on the callback being null.

@@ -2,8 +2,9 @@
  * Routes every click from one listener to a screen-specific action chosen by the integer type,
  * casting the held target to the class that code expects. Codes 0 to 3 hand the click to dedicated
  * listener classes. Codes 4 and 5 act directly on a dialog or a fragment. Any other code runs the
- * add-one quantity flow of a package detail bottom layout. Every path that doesn't throw then
- * reports the click to Sensors analytics.
+ * add-one quantity flow of a package detail bottom layout, which explains a refused tap in a toast
+ * when the layout has no dialog callback. Every path that doesn't throw then reports the click to
+ * Sensors analytics.
  */
 package app.observers
 
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.lorsalin.lib.lki18n.LKI18nKit
 import com.talrivex.client.i.R
 import com.talrivex.client.intl.login.CheckDigitCodeActivity
@@ -55,6 +57,9 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    // The last toast shown for a refused add-one tap, kept so that it can be cancelled.
+    private var rejectionToast: Toast? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -89,17 +94,20 @@
                     log("currentNum:$currentNum cartCount:$cartCount editCount:$editCount")
                 }
                 // The checks run in this order and stop at the first failure, which only shows its
-                // message and leaves currentNum unchanged.
+                // message, in a toast if showDialog is not set, and leaves currentNum unchanged.
                 if (!isComboComplete()) {
-                    showDialog?.invoke(
+                    showRejection(
+                        v,
                         LKI18nKit.getString("detail_combo_select_count_not_enough_tips", "----")
                     )
                 } else if (!checkMaxAmount(true)) {
-                    showDialog?.invoke(
+                    showRejection(
+                        v,
                         LKI18nKit.getString("cart_max_limit_title", "----")
                     )
                 } else if (!canAddToCart(true)) {
-                    showDialog?.invoke(
+                    showRejection(
+                        v,
                         LKI18nKit.getInstance().doGetString(
                             "cart_max_totalcount_format_tip", "----", CartCountLimits.maxTotalCount
                         )
@@ -113,15 +121,17 @@
                             "cart_beverage_max_totalcount_format_tip",
                             "----",
                             if (CheckoutStore.instance.isConfirmed) CartCountLimits.confirmedMaxBeverageCount else CartCountLimits.maxBeverageCount
-                        ).also { showDialog?.invoke(it) }
+                        ).also { showRejection(v, it) }
 
                         1 -> LKI18nKit.getInstance().doGetString(
                             "cart_food_max_totalcount_format_tip",
                             "----",
                             if (CheckoutStore.instance.isConfirmed) CartCountLimits.confirmedMaxFoodCount else CartCountLimits.maxFoodCount
-                        ).also { showDialog?.invoke(it) }
+                        ).also { showRejection(v, it) }
 
                         else -> {
+                            // The reason for an earlier refused tap no longer applies.
+                            clearRejectionToast()
                             currentNum += 1
                             binding.tvNumber.text = currentNum.toString()
                             // For example, going from 1 to 2 switches the minus button to its
@@ -137,4 +147,24 @@
         // Runs after every branch, including failed checks, but is skipped if a cast above throws.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Tells the user why the quantity was not increased. The layout's showDialog callback gets the
+     * message when it is set. Otherwise the message is shown in a toast.
+     */
+    private fun PackageDetailBottomLayout.showRejection(v: View, message: String) {
+        // Without this, quick repeated taps would queue one toast per tap.
+        clearRejectionToast()
+        val show = showDialog
+        if (show != null) {
+            show.invoke(message)
+        } else {
+            rejectionToast = Toast.makeText(v.context, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    private fun clearRejectionToast() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
 }
